While a region is being dragged, the size label sits on top of the very pixels being chosen, and near the left or top edge part of it falls off the overlay and cannot be read. It also gives only width and height, never where the region starts. Before a drag, the prompt covers the pixel under the pointer. The drag label should also show, on a second line, the region's top-left position within the overlay. Label and prompt should stay clear of the selection or pointer wherever there is room, and inside the overlay whenever they fit, so precise selections are possible.

The label is the only feedback a user gets about the numbers behind a drag, and right now it works against them. During a drag its corner is pinned to the pointer and its body extends back towards the anchor, so it lies over the selection. On a large region that is a small nuisance. On a small region it hides most of what the user is trying to frame.

A concrete case shows it. I take a drag from (100, 100) to (140, 120) and assume the label measures 66 by 16. The present branch gives x = 140 - 66 + 1 = 75 and y = 120 - 16 + 1 = 105. The selection is 41 by 21, so the label covers every column of it and 16 of its 21 rows.

The second weakness is the edge of the overlay. The branch that runs while anchorPoint is set never compares the result with the panel size. Dragging from (5, 5) to (30, 30) with the same label gives x = 30 - 66 + 1 = -35, so more than half of the label lies outside the panel. Only the branch for no anchor checks limits, and it checks just the right and bottom.

That other branch has a smaller form of the first problem. Before a drag the label's top-left corner is exactly currentPoint, so the prompt covers the pixel where the user is about to press. Near the bottom edge it is pushed up and still lies over the pointer's row.

The content is thin as well. The text is built from selectionRect.width and selectionRect.height, while selectionRect.x and selectionRect.y are at hand and go unused. Someone who wants a region to begin at a certain place has to guess. I want a second line with the top-left corner, in the panel's own coordinates, because those are the coordinates selectionRect already holds. I do not convert to screen coordinates: that would need an assumption about where the overlay window sits.

Adding a line makes the label taller, which would make the covering worse if placement stayed as it is. That is why I treat content and placement as one piece of work. The text becomes an array of lines: describeSelection returns size and position, and the prompt from overlay.text becomes an array with one element. The size line keeps its existing separator from lookupStrings, so it reads as it does today.

For measuring, I start from the string bounds of the first line, exactly as now, and let later lines widen the rectangle or add fm.getHeight() to it. A one-line prompt therefore gets the same measured bounds as before, and the existing six pixels of width padding still follow. Drawing steps the baseline by the same fm.getHeight(), so measurement and drawing agree. The shadow pass keeps its offsets of 4 and 1, and the main pass keeps 3 and 0.

For placement, I first define what must stay visible. During a drag that is the rectangle between the anchor and the current point, and before a drag it is the single pixel under the pointer. If I use currentPoint as the start when there is no anchor, both cases come out of one calculation. The same calculation already exists in updateSelectionRect, so I move it into rectangleBetween and use it in both places. The inclusive plus one on width and height stays. The mouse listener reads the finished rectangle to start the capture, so its numbers must not shift, and selectionRect must still be updated in place.

Around that rectangle there are four places for the label. I try the side above or below that the drag is heading to, then the left or right side it is heading to, then the two opposite sides. Each place leaves a gap of 8 pixels. Along the other axis the label lines up with the moving corner and is then clamped into the panel. Clamping there cannot push it onto the selection, because the two rectangles are already apart on the first axis. The first place that lies wholly inside the panel wins.

Going back to the examples, I assume the two-line label is 66 by 31. The drag to (140, 120) now gets x = 75 and y = 100 + 21 + 8 = 129, entirely below the region. The drag to (30, 30) lines up at -35, which is clamped to 0, with y = 5 + 26 + 8 = 39. For a pointer at (400, 300) before a drag, the prompt moves from (400, 300) to (400, 309).

The bottom-right corner tests the order of preference. On a 1920 by 1080 panel, a drag from (1700, 900) to (1919, 1079) has no room below or to the right. The label then goes above the region at (1854, 861), where the old rule would put a 66 by 16 label at (1854, 1064), inside it. That is farther from the pointer than I would like, but it keeps the selected pixels in view, and it still lines up with the edge being dragged. If the selection fills the panel so that no side has room, the label falls back to the inside of the moving corner, clamped. Covering something is unavoidable there, and that is the familiar position.

I considered simply clamping the present coordinates. It would fix the cut-off label but leave it on top of the selection. Making the label translucent would also avoid the geometry, but digits over arbitrary screen content are hard to read. Remembering the last side used, to reduce jumps, adds state that has to be reset for every drag. A pure function of the two points and the sizes is easier to reason about, and it changes side only when room runs out or the drag changes direction.

Some edges need care. When the pointer has the same y as the anchor, I count that as heading down, so pressing the button does not flip the label from below to above. When the x values are equal it still lines up on the left, as the present comparison does. If the panel is narrower than the label, clamp returns 0 rather than a negative coordinate, so the start of the text stays readable. One thing has to be checked outside this code: the label can now lie outside the selection on every drag, so the motion handler needs to repaint more than the selected area. It probably repaints the whole panel, since the old label could already spill past a small region.

A test should fix the geometry with a panel of known size and a label of known bounds. It should cover a drag in each of the four directions, the corner case above and a selection that fills the panel. For each it should check that the label lies inside the panel, and that it does not intersect the selection except in the last case. A further case should confirm that rectangleBetween gives a 1 by 1 rectangle for two equal points, because the mouse listener compares the selection's width and height with 1 after release. Finally, the drag text should have two lines while the prompt stays at one.

@@ -25,6 +25,9 @@
     private Rectangle lastSelectionRect;
     private Rectangle labelBounds;
 
+    // Free pixels between the label and the selection or pointer
+    private static final int LABEL_GAP = 8;
+
     private static final String[] lookupStrings = new String[] {
         decode(""),
         decode("")
@@ -104,7 +107,7 @@
             }
         }
 
-        String labelText = null;
+        String[] labelLines = null;
 
         if (flag != 0 || anchorPoint != null) {
             if (selectionRect != null) {
@@ -122,13 +125,12 @@
                         selectionRect.width - 2,
                         selectionRect.height - 2);
 
-                labelText = selectionRect.width
-                        + lookupStrings[1] + selectionRect.height;
-            }
-        }
-
-        if (flag == 0 && labelText == null) {
-            labelText = overlay.text;
+                labelLines = describeSelection();
+            }
+        }
+
+        if (flag == 0 && labelLines == null) {
+            labelLines = new String[] { overlay.text };
         }
 
         if (flag == 0) {
@@ -159,7 +161,7 @@
 
         FontMetrics fm = getFontMetrics(overlay.font);
 
-        labelBounds = fm.getStringBounds(labelText, g2d).getBounds();
+        labelBounds = measureLabel(g2d, fm, labelLines);
         labelBounds.width += 6;
 
         if (flag == 0) {
@@ -169,30 +171,7 @@
         }
 
         if (flag == 0) {
-            if (anchorPoint != null) {
-                if (currentPoint.x <= anchorPoint.x) {
-                    labelBounds.x = currentPoint.x;
-                } else {
-                    labelBounds.x = (currentPoint.x - labelBounds.width) + 1;
-                }
-
-                if (currentPoint.y <= anchorPoint.y) {
-                    labelBounds.y = currentPoint.y;
-                } else {
-                    labelBounds.y = (currentPoint.y - labelBounds.height) + 1;
-                }
-            } else {
-                labelBounds.x = currentPoint.x;
-                labelBounds.y = currentPoint.y;
-
-                if ((labelBounds.x + labelBounds.width) > getWidth()) {
-                    labelBounds.x = getWidth() - labelBounds.width;
-                }
-
-                if ((labelBounds.y + labelBounds.height) > getHeight()) {
-                    labelBounds.y = getHeight() - labelBounds.height;
-                }
-            }
+            positionLabel();
         }
 
         g2d.setClip(labelBounds);
@@ -202,12 +181,105 @@
         if (flag == 0) {
             if (overlay.background != null) {
                 g2d.setColor(overlay.background);
-                g2d.drawString(labelText, labelBounds.x + 4, (labelBounds.y + fm.getAscent()) + 1);
+                drawLabelLines(g2d, fm, labelLines, 4, 1);
             }
         }
 
         g2d.setColor(overlay.textColor);
-        g2d.drawString(labelText, labelBounds.x + 3, labelBounds.y + fm.getAscent());
+        drawLabelLines(g2d, fm, labelLines, 3, 0);
+    }
+
+    // Size on the first line, top-left corner within this panel on the second
+    private String[] describeSelection() {
+        return new String[] {
+            selectionRect.width + lookupStrings[1] + selectionRect.height,
+            selectionRect.x + ", " + selectionRect.y
+        };
+    }
+
+    // Bounds of all lines stacked on top of each other, without padding
+    private static Rectangle measureLabel(Graphics2D g2d, FontMetrics fm, String[] lines) {
+        Rectangle bounds = fm.getStringBounds(lines[0], g2d).getBounds();
+        for (int i = 1; i < lines.length; i++) {
+            Rectangle lineBounds = fm.getStringBounds(lines[i], g2d).getBounds();
+            bounds.width = Math.max(bounds.width, lineBounds.width);
+            bounds.height += fm.getHeight();
+        }
+        return bounds;
+    }
+
+    private void drawLabelLines(Graphics2D g2d, FontMetrics fm, String[] lines,
+            int offsetX, int offsetY) {
+        int baseline = labelBounds.y + fm.getAscent() + offsetY;
+        for (String line : lines) {
+            g2d.drawString(line, labelBounds.x + offsetX, baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    // Moves the label next to the selection, or next to the pointer before a drag
+    private void positionLabel() {
+        Point start = anchorPoint != null ? anchorPoint : currentPoint;
+        Rectangle target = rectangleBetween(start, currentPoint);
+        boolean towardsLeft = currentPoint.x <= start.x;
+        boolean towardsTop = currentPoint.y < start.y;
+
+        labelBounds.setLocation(findLabelLocation(target, towardsLeft, towardsTop));
+    }
+
+    // Tries the sides the drag is heading to first, then the opposite ones.
+    // Falls back to the moving corner inside the target if no side has room.
+    private Point findLabelLocation(Rectangle target, boolean towardsLeft, boolean towardsTop) {
+        int left = target.x - LABEL_GAP - labelBounds.width;
+        int right = target.x + target.width + LABEL_GAP;
+        int above = target.y - LABEL_GAP - labelBounds.height;
+        int below = target.y + target.height + LABEL_GAP;
+
+        // Line up with the moving corner
+        int alignedX = towardsLeft
+                ? target.x
+                : target.x + target.width - labelBounds.width;
+        int alignedY = towardsTop
+                ? target.y
+                : target.y + target.height - labelBounds.height;
+        alignedX = clamp(alignedX, getWidth() - labelBounds.width);
+        alignedY = clamp(alignedY, getHeight() - labelBounds.height);
+
+        Point[] candidates = new Point[] {
+            new Point(alignedX, towardsTop ? above : below),
+            new Point(towardsLeft ? left : right, alignedY),
+            new Point(alignedX, towardsTop ? below : above),
+            new Point(towardsLeft ? right : left, alignedY)
+        };
+
+        for (Point candidate : candidates) {
+            if (labelFitsAt(candidate)) {
+                return candidate;
+            }
+        }
+
+        return new Point(alignedX, alignedY);
+    }
+
+    private boolean labelFitsAt(Point location) {
+        return location.x >= 0
+                && location.y >= 0
+                && location.x + labelBounds.width <= getWidth()
+                && location.y + labelBounds.height <= getHeight();
+    }
+
+    // Limits value to 0..max, preferring 0 if max is negative
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Smallest rectangle that contains the pixels at both points
+    private static Rectangle rectangleBetween(Point a, Point b) {
+        return new Rectangle(
+                Math.min(a.x, b.x),
+                Math.min(a.y, b.y),
+                Math.abs(b.x - a.x) + 1,
+                Math.abs(b.y - a.y) + 1);
     }
 
     private void updateSelectionRect() {
@@ -221,10 +293,7 @@
         if (flag == 0) {
             if (anchorPoint != null) {
                 if (currentPoint != null) {
-                    selectionRect.x = Math.min(anchorPoint.x, currentPoint.x);
-                    selectionRect.y = Math.min(anchorPoint.y, currentPoint.y);
-                    selectionRect.width = Math.abs(currentPoint.x - anchorPoint.x) + 1;
-                    selectionRect.height = Math.abs(currentPoint.y - anchorPoint.y) + 1;
+                    selectionRect.setBounds(rectangleBetween(anchorPoint, currentPoint));
 
                     if (flag == 0) {
                         return;
